Pushes can be added to the list and handed out before the stored messages have finished loading, and the two sides then disagree. A push already shown can come back with the loaded messages, one that is in both places is returned twice, and handing out the only push in memory wipes stored messages nobody has seen. Expired pushes also stay in the list and the store until some query happens to match. Each push should be handed out once, unseen stored messages should survive, and every query should clear out expired pushes.

The list in memory and the store are two copies of the same messages, and they only agree once the load has finished. Until then pushList holds whatever has arrived in the meantime, while the store may hold rows that the list knows nothing about. The present code treats both phases alike, and most of the trouble comes from that.

This early phase is used in practice. The polling code looks an id up with findById and, if it finds nothing, puts the new entry at index 0 of pushList. While the stored rows are missing from the list, that lookup finds nothing even for a message that is already stored. So the same id can be in the list and also arrive with the loaded rows.

The first fault is in deleteItems. When pushList.size equals items.size, it clears the list and queues PushRefreshRunnable, which empties the store. That shortcut is sound only if the list mirrors the store. Before the load has finished, equal sizes only say that every entry in memory is being deleted; they say nothing about the stored rows.

The second fault is in onPostExecute, where pushList.addAll(result!!) appends every loaded row without comparing ids. If the rows were read before a queued delete ran, the result still contains an entry that has already been handed out, and appending it makes it available again. An entry that is still waiting in the list gets a second copy instead, and the next matching query returns both.

Take a list with only entry "12", of type "1" and source code "XGSG", and a store with rows "7", "8" and "12", where "7" and "8" have another type. The load has read the three rows but has not yet delivered them when queryPushes("1", "XGSG") runs inside the valid date and time range. Today it returns "12", sees one item against a list of size one, and clears the whole store. The load then appends "7", "8" and "12", so the next identical query returns "12" again, and "7" and "8" exist only in memory. If the process ends before they are shown, they are lost.

With the new lines the same call still returns "12", but deleteItems records "12" in removedBeforeLoad and queues removeMessages for that one entry. When the load delivers its rows, mergeLoaded skips "12" and appends "7" and "8". The second query finds no "12", and the store still has the two messages that nobody has seen. This assumes that removeMessages identifies rows by id, which it probably does, but it is worth confirming in the store class.

The third fault is independent of the load. In queryPushes the scan for expired entries sits inside the check that list.size is greater than zero, so it runs only after a match. Suppose the list holds a single entry "20" of type "2" that has expired. A query for type "1" returns an empty list and leaves "20" where it is, and it stays until some later query matches something. With the new lines the same query still returns an empty list, but "20" goes into removeList and is deleted from the list and the store.

I do the matching and the expiry check in one pass. An entry that matches goes into both list and removeList, and only an entry that does not match is tested with isExpired. The present code scans pushList a second time after copying list into removeList, so an entry that satisfies both tests would be listed twice and distort the size comparison. The else branch rules that out. Dropping the explicit null checks on type and sourceCode changes nothing, because both parameters are non-null and a null field never equals them.

One alternative is to return nothing from queryPushes until the load is done. That would be simpler, but it would withhold a push that is valid and already in memory, and a caller that asks only once would miss it. Another is to hold back store deletions until the load ends. That leaves a window in which the process can die after a push has been shown but before its row is deleted, so it would appear again on the next start. I keep queuing the delete at once and remember only the ids.

The merge compares ids rather than calling contains on the entries. A loaded row and a polled message are probably separate objects even when they describe the same push, and findById already treats the id as the identity of an entry. When an id is in both places, the copy already in the list wins. Entries in the list keep their positions and loaded rows are still appended behind them, so the order callers get today is preserved apart from the skipped copies.

The shortcut that clears the store remains, with a stricter condition: initialized must be true and pushList must be empty after the items have been taken out. Testing emptiness after the removal states the actual requirement directly, where comparing two sizes only implies it. Before the load has finished, deletions always name their entries, even if that empties the list.

In onPostExecute, markInitialized runs before mergeLoaded. From that point deleteItems stops recording ids, and mergeLoaded clears removedBeforeLoad once it has used it, so the set does not outlive the load. The set has no lock. onPostExecute runs on the main thread, and pushList has the same constraint already, so I rely on queryPushes being called from the main thread too; that still has to be checked for its callers.

Removing expired entries on every call has one visible consequence: findById stops finding an expired push sooner than it does now. If the server sent that message again, it could be added once more and would then go at the next query. The polling code passes along the last id it has seen, so this is probably rare. I leave expired rows alone during the merge, since the next query deals with them using the same date check. The delete task also keeps its store!! dereference, so it needs an open store just as it does today, but it can now be queued by a query that matches nothing.

Tests should pin down the early phase first: hand out a push before the load delivers a row with the same id, then check that the push does not return and that unrelated rows remain in the store. A second case keeps an undelivered entry in the list while the same id is loaded, and expects a single result. A third queries with no match and an expired entry of another type, and expects an empty result and the entry gone. A last case deletes the final entry after the load and expects the store to be cleared as a whole.

@@ -2,9 +2,15 @@
  * Holds the push messages loaded from the database in pushList and hands out the ones that are
  * currently active. load() opens the database, creates the store and runs a single PushLoadTask on
  * a serial executor. Listeners that arrive while that task is pending join it, and after the task
- * finishes, load() answers at once. queryPushes() returns the matching entries and then deletes
- * them, along with expired ones, from the list and from the store. Every store write goes through
- * the same SerialExecutor, so it runs after the load.
+ * finishes, load() answers at once. queryPushes() returns the matching entries and deletes them
+ * from the list and from the store, so each push is handed out once. Every call also deletes the
+ * entries that have expired, whether or not anything matches.
+ *
+ * Entries can be added to pushList and handed out before the load has finished. The loaded rows are
+ * therefore merged by id: a row whose entry is already in the list, or was deleted from it before
+ * the load finished, is skipped. Until then the list does not mirror the store, so deletions name
+ * their entries and never clear the whole store. Every store write goes through the same
+ * SerialExecutor as the load, so they run in the order in which they were queued.
  */
 package cn.com.ralvilix.model.bulletin
 
@@ -28,6 +34,12 @@
     var pushId: String? = null
     private var loadTask: PushLoadTask? = null
     private var initialized = false
+
+    /**
+     * Ids of the entries deleted from pushList before the load finished. The load may have read
+     * their rows before the store delete ran, so mergeLoaded() skips them and then empties the set.
+     */
+    private val removedBeforeLoad = HashSet<String?>()
     @JvmField val pushList = ArrayList<BulletinEntry>()
     @JvmField val executor = SerialExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
@@ -91,6 +103,9 @@
 
     /**
      * 按类型和业务类型查询当前有效的消息
+     *
+     * The returned entries are deleted, and so are all expired entries, whatever their type. May be
+     * called before the load has finished; it then sees only the entries that are in pushList.
      */
     @JvmStatic fun queryPushes(type: String, busiType: String): ArrayList<BulletinEntry> {
         val removeList = ArrayList<BulletinEntry>()
@@ -108,28 +123,21 @@
             0
         }
 
-        // return@forEach only skips to the next entry, so every entry that matches type, source
-        // code, date range and time range is collected.
+        // Every entry that matches type, source code, date range and time range is collected. Only
+        // the others are checked for expiry, so removeList holds no entry twice.
         pushList.forEach {
-            if (it.type != null && it.type == type) {
-                if (it.sourceCode != null && it.sourceCode == busiType) {
-                    if (it.isInDateRange(currentDate) && it.isInTimeRange(timeInt)) {
-                        list.add(it)
-                        return@forEach
-                    }
-                }
+            val matches = it.type == type && it.sourceCode == busiType
+            if (matches && it.isInDateRange(currentDate) && it.isInTimeRange(timeInt)) {
+                list.add(it)
+                removeList.add(it)
+            } else if (it.isExpired(currentDate)) {
+                removeList.add(it)
             }
         }
 
         // Returned entries are removed right away, so a matching push is handed out only once.
-        // Expired entries are removed only on a call that finds a match.
-        if (list.size > 0) {
-            removeList.addAll(list)
-            pushList.forEach {
-                if (it.isExpired(currentDate)) {
-                    removeList.add(it)
-                }
-            }
+        // Expired entries are removed with them, even when nothing matches.
+        if (removeList.size > 0) {
             deleteItems(removeList)
         }
 
@@ -161,17 +169,35 @@
         return push
     }
 
+    /**
+     * Appends the loaded entries to pushList, behind the ones that arrived before the load
+     * finished. Rows whose id is already in the list or was deleted from it earlier are skipped.
+     */
+    private fun mergeLoaded(loaded: List<BulletinEntry>) {
+        val skippedIds = HashSet<String?>(removedBeforeLoad)
+        pushList.forEach {
+            skippedIds.add(it.id)
+        }
+        pushList.addAll(loaded.filter { it.id !in skippedIds })
+        removedBeforeLoad.clear()
+    }
+
     private fun deleteItems(items: List<BulletinEntry>) {
-        // When as many items are removed as the list holds, the whole list and the store are
-        // cleared instead of deleting items one by one.
-        if (pushList.size == items.size) {
-            pushList.clear()
+        if (!initialized) {
+            // The load may already have read these rows, so its result must not bring them back.
+            items.forEach {
+                removedBeforeLoad.add(it.id)
+            }
+        }
+        items.forEach {
+            pushList.remove(it)
+        }
+
+        // After the load, an empty list means that no stored row is needed any more, so the store
+        // is cleared as a whole. Before that, the store may hold rows that the list lacks.
+        if (initialized && pushList.isEmpty()) {
             executor.execute(PushRefreshRunnable)
             return
-        }
-
-        items.forEach {
-            pushList.remove(it)
         }
         // Runs on the serial executor, so the delete is ordered after earlier store work.
         executor.execute {
@@ -197,7 +223,8 @@
             markInitialized()
             // Clearing loadTask lets a later load start a new task.
             loadTask = null
-            pushList.addAll(result!!)
+            // pushList may have gained and lost entries since load() was called.
+            mergeLoaded(result!!)
             for (listener in this.listeners) {
                 listener.onFinished()
             }
